Eight methods open the audio tool screens: editor, stereo surround, speed and tone, voice change, compression, fade, split and volume. Each one carries its own copy of the same trace, the same null-context and empty-path checks, and the same key.data and key.hdname extras. A change to what these screens receive must be repeated eight times, and a missed copy would only show up at run time. That shared behaviour should be stated once, with the screens easy to compare side by side. Callers must notice nothing: signatures, log texts, opened screens and extras stay as they are.

The audio tool openers all do the same job. Each takes a nullable Context, a path and a string resource id. Each logs a trace that ends in the path, returns if the context is null, returns if the path is empty, and then starts one activity with the path under key.data and the id under key.hdname. Only the name in the trace and the class of the screen vary between them.

That sequence is written out eight times, and the copies have already drifted a little. openAudioEditor checks audioPath.isEmpty(), while the other seven call TextUtils.isEmpty(path). For a non-null String the two checks give the same answer, so nothing is broken today. Still, a reader has to work that out before trusting that the methods really behave alike.

The real cost lies in the contract with the receiving screens. The extras are plain string keys, so the compiler cannot tell if one method writes key.hdname and another misspells it. If the tool screens ever need a third extra, someone has to find all eight places, and a forgotten one compiles cleanly and fails only when that particular tool is opened.

The comments show the same strain. The one in openAudioEditor says that its guard appears in every audio tool method below, and the one in openAudioStereoSurround says that every audio tool screen below reads the same two keys. Both describe a rule that the code does not enforce, because it is only kept by copying. I want that rule to live in one function, where the comment describes the lines right next to it.

So I add a private openAudioTool that holds the whole sequence, and the eight public methods become single calls to it. It keeps the present order: trace first, then the context check, then the path check, then the start. The order matters because a call with no context or an empty path leaves a trace line today, and that line is useful when a tap seems to do nothing.

The varying part needs a little thought. I could pass the trace name and the class name as two strings, but then two adjacent parameters of the same type could be swapped unnoticed, and the names would remain scattered over eight methods. A private enum, AudioTool, pairs the two names once per screen, and the call sites read as AudioTool.SPLIT or AudioTool.COMPRESSION. A new tool then needs one entry and one short public method.

Deriving the trace name from the class name is tempting, since seven of the eight traces are simply "goto" followed by the simple class name. Volume is the exception: openAudioVolumeAdjust logs gotoAudioVolumeAdjustActivity but opens AudioVolumeActivity. Deriving one from the other would silently change that log text. I therefore keep both strings in every entry and move the existing remark about the mismatch next to the volume entry.

I also write the class names in full, from module.record.activity onwards, instead of factoring out the common prefix. That is the form screen already expects for its className argument, and it keeps a text search for a name such as module.record.activity.AudioSplitActivity working. These names are resolved only when the activity starts, so being able to find them by search is worth the repeated prefix.

Take openAudioSplit with a valid activity and the path "/a.m4a". Today it logs "gotoAudioSplitActivity /a.m4a" and starts module.record.activity.AudioSplitActivity with "/a.m4a" under key.data and the given id under key.hdname. With the new code, AudioTool.SPLIT supplies gotoAudioSplitActivity, openAudioTool appends a space and the path, and the same class is started with the same two extras.

Now take openAudioVolumeAdjust with an empty path. Today it logs "gotoAudioVolumeAdjustActivity " with the trailing space and returns at the second check, and nothing is started. The new code builds the same text from tool.traceName, a space and the empty path, and then it returns at the same check. With a null context and "/a.m4a", both forms log the trace with the path and return at the first check.

The alternative of one public method that takes the tool as an argument would be smaller still, but it would break callers. The audio file selection view model calls seven of these methods by name, and the file list fragment calls openAudioSplit with its own title resource. So the public methods keep their names, parameter names, parameter types and @JvmStatic, and both the enum and the shared function stay private to the object.

Java callers deserve a moment's attention too. The path parameter of each public method is still a non-null String, so passing null from Java fails at the public method just as it does now. For the emptiness check in the shared function I keep TextUtils.isEmpty, which seven of the eight methods already use. That choice also leaves the imports alone.

I leave out other methods that look similar at first sight. The audio tools share exactly one shape, namely a path plus a name resource. Stretching the shared function to cover screens with flags, request codes or other keys would need optional parameters, and it would then say less about the contract than it does now. The summary at the top of the source gains a sentence, because that is where a reader learns which methods funnel into a common function.

A test should pin the table rather than the plumbing. For each of the eight public methods, it would call the method with a recording Context and the path "/a.m4a", and then assert the component class name, the key.data string and the key.hdname integer. The volume method deserves its own named case, since its class does not follow its method name. An empty path should start nothing for any of the eight, and a null context should return without throwing.

@@ -6,7 +6,9 @@
  * each receiving screen must read the same key names and types. A subtitle list, or a web page's
  * title and URL, goes through UseCaseDispatcher instead, registered before the start. Every
  * web-page method builds a URL from AppUrls and ends in openWebView, and every method that opens
- * the review screen ends in startAudioReview, which first requires storage permission.
+ * the review screen ends in startAudioReview, which first requires storage permission. The audio
+ * tool methods, which take a path and a name resource, only pick an AudioTool entry and end in
+ * openAudioTool, which writes the trace, checks the context and path and starts the screen.
  */
 package com.pelmezo.recording2text.media
 
@@ -49,6 +51,41 @@
     private fun screen(context: Context, className: String): Intent =
         Intent().setClassName(context, "com.pelmezo.recording2text.$className")
 
+    /**
+     * The audio tool screens that take a path and a name resource, each with the name written to
+     * its trace and its class name as [screen] expects it.
+     */
+    private enum class AudioTool(val traceName: String, val className: String) {
+        EDITOR("gotoAudioEditorActivity", "module.record.activity.AudioEditorActivity"),
+        STEREO_SURROUND("gotoAudioStereoSurroundActivity", "module.record.activity.AudioStereoSurroundActivity"),
+        SPEED_TONE_CHANGE("gotoAudioSpeedToneChangeActivity", "module.record.activity.AudioSpeedToneChangeActivity"),
+        CHANGE_VOICE("gotoAudioChangeVoiceActivity", "module.record.activity.AudioChangeVoiceActivity"),
+        COMPRESSION("gotoAudioCompressionActivity", "module.record.activity.AudioCompressionActivity"),
+        FADE_IN_OUT("gotoAudioFadeinoutActivity", "module.record.activity.AudioFadeinoutActivity"),
+        SPLIT("gotoAudioSplitActivity", "module.record.activity.AudioSplitActivity"),
+
+        // The trace name and the class differ: this opens AudioVolumeActivity.
+        VOLUME_ADJUST("gotoAudioVolumeAdjustActivity", "module.record.activity.AudioVolumeActivity")
+    }
+
+    /** Starts the screen of [tool] for the file at [path]. Every audio tool method ends here. */
+    private fun openAudioTool(context: Context?, tool: AudioTool, path: String, hdNameResId: Int) {
+        // The trace includes the path, and it is logged before both guards, so a call that opens
+        // nothing still leaves a log line.
+        Logger.logTrace("GotoActivityUtil", tool.traceName + " " + path)
+        if (context == null) return
+        // An empty path opens nothing.
+        if (TextUtils.isEmpty(path)) return
+        context.startActivity(
+            screen(context, tool.className).apply {
+                // Path under key.data and name resource id under key.hdname: every audio tool
+                // screen reads the same two keys.
+                putExtra("key.data", path)
+                putExtra("key.hdname", hdNameResId)
+            }
+        )
+    }
+
     @JvmStatic
     fun openMain(context: Context?) {
         Logger.logTrace("GotoActivityUtil", "gotoMainActivity ")
@@ -183,18 +220,7 @@
 
     @JvmStatic
     fun openAudioEditor(context: Context?, audioPath: String, hdName: Int) {
-        // The trace includes the path, and it is logged before both guards.
-        Logger.logTrace("GotoActivityUtil", "gotoAudioEditorActivity " + audioPath)
-        if (context == null) return
-        // An empty path opens nothing. The same guard appears in every audio tool method below
-        // that takes a path and a name resource.
-        if (audioPath.isEmpty()) return
-        context.startActivity(
-            screen(context, "module.record.activity.AudioEditorActivity").apply {
-                putExtra("key.data", audioPath)
-                putExtra("key.hdname", hdName)
-            }
-        )
+        openAudioTool(context, AudioTool.EDITOR, audioPath, hdName)
     }
 
     @JvmStatic
@@ -292,19 +318,7 @@
         path: String,
         hdNameResId: Int
     ) {
-        Logger.logTrace("GotoActivityUtil", "gotoAudioStereoSurroundActivity " + path)
-        if (context == null) return
-        // TextUtils.isEmpty and path.isEmpty give the same answer here, since path is non-null. An
-        // empty path ends the call after the trace.
-        if (TextUtils.isEmpty(path)) return
-        context.startActivity(
-            screen(context, "module.record.activity.AudioStereoSurroundActivity").apply {
-                // Path under key.data and name resource id under key.hdname: every audio tool
-                // screen below reads the same two keys.
-                putExtra("key.data", path)
-                putExtra("key.hdname", hdNameResId)
-            }
-        )
+        openAudioTool(context, AudioTool.STEREO_SURROUND, path, hdNameResId)
     }
 
     @JvmStatic
@@ -348,15 +362,7 @@
         path: String,
         hdNameResId: Int
     ) {
-        Logger.logTrace("GotoActivityUtil", "gotoAudioSpeedToneChangeActivity " + path)
-        if (context == null) return
-        if (TextUtils.isEmpty(path)) return
-        context.startActivity(
-            screen(context, "module.record.activity.AudioSpeedToneChangeActivity").apply {
-                putExtra("key.data", path)
-                putExtra("key.hdname", hdNameResId)
-            }
-        )
+        openAudioTool(context, AudioTool.SPEED_TONE_CHANGE, path, hdNameResId)
     }
 
     @JvmStatic
@@ -365,15 +371,7 @@
         path: String,
         hdNameResId: Int
     ) {
-        Logger.logTrace("GotoActivityUtil", "gotoAudioChangeVoiceActivity " + path)
-        if (context == null) return
-        if (TextUtils.isEmpty(path)) return
-        context.startActivity(
-            screen(context, "module.record.activity.AudioChangeVoiceActivity").apply {
-                putExtra("key.data", path)
-                putExtra("key.hdname", hdNameResId)
-            }
-        )
+        openAudioTool(context, AudioTool.CHANGE_VOICE, path, hdNameResId)
     }
 
     @JvmStatic
@@ -382,55 +380,22 @@
         path: String,
         hdNameResId: Int
     ) {
-        Logger.logTrace("GotoActivityUtil", "gotoAudioCompressionActivity " + path)
-        if (context == null) return
-        if (TextUtils.isEmpty(path)) return
-        context.startActivity(
-            screen(context, "module.record.activity.AudioCompressionActivity").apply {
-                putExtra("key.data", path)
-                putExtra("key.hdname", hdNameResId)
-            }
-        )
+        openAudioTool(context, AudioTool.COMPRESSION, path, hdNameResId)
     }
 
     @JvmStatic
     fun openAudioFadeinout(context: Context?, path: String, hdNameResId: Int) {
-        Logger.logTrace("GotoActivityUtil", "gotoAudioFadeinoutActivity " + path)
-        if (context == null) return
-        if (TextUtils.isEmpty(path)) return
-        context.startActivity(
-            screen(context, "module.record.activity.AudioFadeinoutActivity").apply {
-                putExtra("key.data", path)
-                putExtra("key.hdname", hdNameResId)
-            }
-        )
+        openAudioTool(context, AudioTool.FADE_IN_OUT, path, hdNameResId)
     }
 
     @JvmStatic
     fun openAudioSplit(context: Context?, path: String, hdNameResId: Int) {
-        Logger.logTrace("GotoActivityUtil", "gotoAudioSplitActivity " + path)
-        if (context == null) return
-        if (TextUtils.isEmpty(path)) return
-        context.startActivity(
-            screen(context, "module.record.activity.AudioSplitActivity").apply {
-                putExtra("key.data", path)
-                putExtra("key.hdname", hdNameResId)
-            }
-        )
+        openAudioTool(context, AudioTool.SPLIT, path, hdNameResId)
     }
 
     @JvmStatic
     fun openAudioVolumeAdjust(context: Context?, path: String, hdNameResId: Int) {
-        Logger.logTrace("GotoActivityUtil", "gotoAudioVolumeAdjustActivity " + path)
-        if (context == null) return
-        if (TextUtils.isEmpty(path)) return
-        // The method name and the class differ: this opens AudioVolumeActivity.
-        context.startActivity(
-            screen(context, "module.record.activity.AudioVolumeActivity").apply {
-                putExtra("key.data", path)
-                putExtra("key.hdname", hdNameResId)
-            }
-        )
+        openAudioTool(context, AudioTool.VOLUME_ADJUST, path, hdNameResId)
     }
 
     @JvmStatic
